Opening the mail screen with extras behaves differently depending on whether the activity is already running. At start-up, the flag for writing to given addresses opens a write screen. When the activity already exists and receives a new intent, that flag is silently ignored, so a "mail this contact" request does nothing.

A start-up request that asks to show a mail but carries no mail still tries to open an empty view instead of the mailbox tree.

New intents should honour the same requests as start-up, layered over the current screen so back returns to it. A start-up request with nothing to show should land on the tree.

Today the activity reads its extras in two separate places. The start-up path reads the "data" int from the launch intent's extras and switches on it. C.ID_VIEW_LAYOUT adds a view fragment for the MailListItemModel stored under "data1". The literal 1004 replaces the screen with a write fragment built from the String array under KEY_TO_EMAIL. Anything else, including a missing flag, shows the tree. Missing extras also show the tree.

The new-intent path has its own copy. It reads "data" with a default of 0 and acts only on C.ID_VIEW_LAYOUT, which it stacks over the current screen with the back stack. Its own comment says only flag 1000 is acted on.

The two copies have drifted apart. The KEY_TO_EMAIL constant is public and documented as the addresses for a new write screen "when onCreate gets flag 1004". That tells the story: the compose request only works if it happens to arrive as the first launch. The contact screen builds an intent for this activity, probably to start a mail to a contact. If the mail activity is already alive and the launch is delivered as a new intent, the 1004 flag falls through the switch in onNewIntent and nothing happens. The user stays on whatever mail screen they left, with no write screen and no feedback.

The second weakness is in the start-up branch for C.ID_VIEW_LAYOUT. It casts b.getSerializable("data1") and passes the result straight to MailViewFragment.createInstance, even when it is null. A launch with the view flag but without the mail then produces a view fragment with no mail to load. That view fragment is probably unusable, and it has no tree or list beneath it to go back to. The tree is the sensible place to land when the request cannot be fulfilled. That is already what the code does for an unknown flag.

The fix I want is a single routing step that both paths share. It takes the extras bundle and a choice: either build the first screen, or stack the requested screen over the current one. It reports whether it showed anything. onCreate calls it with "first screen" and falls back to replacing with the tree when it returns false. onNewIntent calls it with "over current" and does nothing when it returns false, which keeps today's behaviour for unknown flags there.

The two existing helpers already take the back-stack choice as their last two booleans. The old branches passed false,false at start-up and true,true for new intents. A single boolean passed to both positions reproduces exactly what each path did before.

I considered just adding a 1004 case to the switch in onNewIntent. That fixes the compose gap but leaves two switches keyed on the same flags to drift again. The next flag added at start-up would once more be forgotten for new intents. The duplicated lookups of "data" and "data1" as bare literals are part of the same problem. Giving those keys and the 1004 value private constants next to KEY_TO_EMAIL puts the whole extras vocabulary in one place. The literals "data" and "data1" themselves must not change, because other screens and the test build intents with them. So the constants carry exactly the same strings, and the flag constant carries 1004.

I also thought about having onNewIntent fall back to the tree for an unknown flag, as onCreate does. That would be wrong. A shake listener or another screen may simply start this activity with no extras to bring it forward. Throwing away the user's current list or open mail in that case would be a regression. So the "nothing shown" result means "show the tree" only at start-up.

For a new intent, the compose request uses replace with the back stack, as the reply, forward and menu write buttons already do. Back then returns to the screen the user was on. The view request keeps add with the back stack, exactly as before.

A missing mail with the view flag now returns false on both paths. At start-up that means the tree. On a new intent it means the request is ignored rather than stacking an empty view over a working screen.

The compose flag does not check for a null address array. It passes the cast result on, as the start-up branch does today. MailWriteFragment.createInstance probably already copes with no addresses, since a plain write screen starts empty. I do not want to change what it receives.

Here are two concrete cases. First, suppose the activity is running and showing a mailbox list, and a new intent arrives with "data" = 1004 and KEY_TO_EMAIL holding one address. Today flag is 1004, the switch has no matching case, and the list stays on screen. With the shared routing, the 1004 case replaces the list with a write fragment for that address under the tag "write", with the back stack. Back then returns to the list. Second, suppose a fresh launch arrives with "data" = C.ID_VIEW_LAYOUT and no "data1". Today item is null and a view fragment is added with it and no back stack. With the new routing, the missing mail makes the routing return false, and onCreate replaces with a MailTreeFragment tagged "tree". That is the same screen a launch with no extras gets.

Nothing else about the callbacks changes. mailSaved still pops once and, if a view fragment is found, a second time, then refreshes the list. A write screen opened by a new intent over a list therefore returns to that list after sending, just as the menu write button does.

The test that feeds onNewIntent an intent with "data" 1000 and a "data1" item still gets a view fragment added with the back stack, because the view case with overCurrent set calls add with true,true. Two comments have to be corrected: the class header about start-up extras, and the KEY_TO_EMAIL note that mentions only onCreate. The new routing step gets its own description of what it returns.

A test should pin down three behaviours. A new intent with flag 1004 leaves a fragment tagged "write" on top of the previous screen. A start-up intent with the view flag and no mail ends with a fragment tagged "tree" and none tagged "view". A new intent with no extras leaves the current fragments untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts the mail screens as fragments that it finds again by tag: "tree" for mailboxes, "list",
  * "view" and "write" for mail, and "d" for downloads. Start-up extras choose the first screen;
- * without them it shows the tree. The hosted fragments and dialogs call back through the delegate
+ * without them, or when they name nothing that can be shown, it shows the tree. A new intent with
+ * the same extras opens that screen over the current one, and back returns to it; a new intent
+ * that names nothing leaves the current screen. The hosted fragments and dialogs call back through
+ * the delegate
  * interfaces, and each callback swaps or adds a fragment or looks one up by tag to refresh it,
  * skipping any that is not present. The mailbox model kept from the last tree click feeds the
  * move-to-folder dialog, whose result comes back with the same id. Confirm dialog results are
@@ -54,10 +57,22 @@
     MailViewFragment.MailViewDelegate,
     MailWriteFragment.MailWriteDelegate__{
     /**
-     * Extra key for the String array of addresses handed to a new write screen when onCreate gets
-     * flag 1004.
+     * Extra key for the String array of addresses handed to a new write screen when the start-up
+     * intent or a new intent carries flag 1004.
      */
     public static final String KEY_TO_EMAIL="to_email";
+    /**
+     * Extra key for the int flag that chooses the screen, both at start-up and for new intents.
+     */
+    private static final String KEY_FLAG="data";
+    /**
+     * Extra key for the MailListItemModel shown with flag C.ID_VIEW_LAYOUT.
+     */
+    private static final String KEY_MAIL="data1";
+    /**
+     * Flag that opens a write screen addressed to the KEY_TO_EMAIL array.
+     */
+    private static final int FLAG_WRITE_TO=1004;
     /**
      * These mode strings are passed to MailWriteFragment.createInstance; the write menu button
      * passes the same literal "write".
@@ -91,26 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.launchLoginPage(this);
-        Bundle b = getIntent().getExtras();
-        if(b!=null) {
-            // getInt returns 0 when "data" is missing, which falls to the default branch and shows
-            // the tree.
-            int flag=b.getInt("data");
-            switch(flag){
-                case C.ID_VIEW_LAYOUT:
-                    // Opens the given mail directly with no tree or list beneath it in this
-                    // activity.
-                    MailListItemModel item = (MailListItemModel)b.getSerializable("data1");
-                    add(MailViewFragment.createInstance(item),"view",false,false);
-                    break;
-                case 1004:
-                    replace(MailWriteFragment.createInstance((String[])b.getSerializable(KEY_TO_EMAIL)),"write",false,false);
-                    break;
-                default:
-                    replace(new MailTreeFragment(), "tree",false,false);
-                    break;
-            }
-        }else{
+        // Without extras, with a missing or unknown flag, or with a view flag that carries no
+        // mail, the tree is the first screen.
+        if(!showFromExtras(getIntent().getExtras(),false)){
             replace(new MailTreeFragment(), "tree",false,false);
         }
     }
@@ -128,13 +126,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only flag 1000 is acted on: the mail in "data1" is shown over the current screen.
-        int flag=intent.getIntExtra("data",0);
+        // The same flags as at start-up are acted on, but the screen goes over the current one
+        // and back returns to it. A missing or unknown flag leaves the current screen as it is.
+        showFromExtras(intent.getExtras(),true);
+    }
+    /**
+     * Shows the screen chosen by the flag in b. With overCurrent the screen is stacked over the
+     * current one with the back stack; otherwise it becomes the first screen. Returns false, and
+     * shows nothing, when b is null, the flag is missing or unknown, or flag C.ID_VIEW_LAYOUT
+     * comes without a mail.
+     */
+    private boolean showFromExtras(Bundle b,boolean overCurrent){
+        if(b==null)return false;
+        // getInt returns 0 when the flag is missing, which matches no case.
+        int flag=b.getInt(KEY_FLAG);
         switch(flag){
             case C.ID_VIEW_LAYOUT:{
-                add(MailViewFragment.createInstance((MailListItemModel)intent.getSerializableExtra("data1")),"view",true,true);
-                break;
-                }
+                MailListItemModel item = (MailListItemModel)b.getSerializable(KEY_MAIL);
+                if(item==null){
+                    return false;
+                }
+                // At start-up the mail opens with no tree or list beneath it in this activity.
+                add(MailViewFragment.createInstance(item),"view",overCurrent,overCurrent);
+                return true;
+            }
+            case FLAG_WRITE_TO:{
+                replace(MailWriteFragment.createInstance((String[])b.getSerializable(KEY_TO_EMAIL)),"write",overCurrent,overCurrent);
+                return true;
+            }
+            default:
+                return false;
         }
     }
     @Override
